The job details list shows a header for every department and for the bought, replaced and sold-out groups, but a header gives no idea how big its group is. While picking, the shopper cannot see how many items are left in a department or how many are already done without scrolling and counting rows. Each section header should show how many items it currently holds, for example "Dairy (3)". The number should follow every pick, sold-out mark, replacement and undo straight away, without reopening the job.

Today the header row is bound in HeaderViewHolder.bind, which sets the header text to section.getTitle(). For an ON_LIST section that is the department name. For the REPLACED, BOUGHT and SOLD_OUT sections it is the localized title from sectionTitles. No number is involved anywhere, so a department with five items and one with a single item look the same. The adapter has no notion of how many rows belong to a section, because all grouping happens through getSectionKey. The section counts therefore have to be computed in the adapter itself.

The list changes through two paths. updateWithJob receives the whole job on every render and calls setItems(job.getItems()). updateItem patches a single item coming from observeJobItems, which is how picks, sold-out marks and replacements arrive, and then calls setItems(items). Counts must be refreshed after both paths. Otherwise the header would show the total from the last full render while items move between sections.

I plan to keep a map from Section to a count in the adapter and recount after each setItems call. I iterate getItems() and run each item through getSectionKey, the same function that decides grouping. That way the count can never disagree with the section a row is actually drawn under. getSectionKey hands out cached instances from listSections and boughtSections, so calling it again creates no new sections for items already seen. Section already has equals and hashCode based on status and name, which makes it a sound map key. I iterate getItems() rather than the argument of setItems, because updateItem already copies getItems() into an ArrayList, so it is a collection of Job.Item. The type of job.getItems() I would rather not rely on.

The less obvious part is getting the header to redraw. A header's section key stays equal when only its size changes. The base RecyclerAdapter probably diffs rows on setItems, so it would see nothing new in the header and leave its old text in place. I could call notifyDataSetChanged, the way insertRow does. That would rebind every row and drop the row animations on each pick, which matters on a list the user swipes constantly. Instead I walk the adapter positions and call notifyItemChanged only where getItemViewType reports 4, the remapped header type. getItemViewType already returns the stored type 2 or 3 for hint rows and maps list positions through toListPosition, so the walk lines up with what RecyclerView sees. Payloads are ignored in onBindViewHolder, so notifyItemChanged leads to a full header bind that reads the fresh count.

To avoid this work on renders that change nothing, I build the new counts in a local map and compare it with the stored one using Map.equals. Only when they differ do I replace the stored counts and notify the headers. Repeated renders of the same job, such as the one renderState gets on every state emission, then cost one pass over the items and nothing more. The walk itself is linear in the row count, and a delivery job's item list is small.

In updateWithJob the recount goes after the hint-row handling and before jobSubject.onNext. insertRow and removeInsertedRow change insertedRows and call notifyDataSetChanged. If I counted first, the header positions I notify would be computed before hint rows shift them. Counting afterwards means positions include rows 1 and 2 when they exist. On the first STARTED render this is partly redundant, because the hint insertion already rebinds everything. It is still correct, and it keeps the rule simple: counts always follow the final shape of the list. I also extend the comment at the top of updateWithJob so the stated order includes the recount.

I put the formatting in Section, next to getTitle. Section is an inner class of ItemsAdapter, so it can read the count map directly. getTitle stays as it is, because the sectionTitles comment refers to it and it remains the plain title. The new method returns the plain title when the count is zero or the title is null. An ON_LIST section whose department name is null would otherwise show "null (2)", while today setText(null) just shows an empty header. A zero count should not really happen for a section that has a header, because the base adapter only draws sections that have items. The guard just keeps odd timings from printing "(0)". The number goes through String.format with Locale.getDefault, the same way BoughtViewHolder formats cellCounter, so digits follow the device locale.

Take a STARTED job with three items in department "Dairy" and two in "Bakery". Today the headers read "Dairy" and "Bakery". With the change, the first render computes Dairy 3 and Bakery 2, and the headers read "Dairy (3)" and "Bakery (2)". The user then swipes a Dairy item. onSwipeConfirmed calls setItemPickedAsync, the repository emits the item as BOUGHT, and updateAdapterItem hands it to updateItem. After setItems the recount gives Dairy 2, Bakery 2 and the BOUGHT section 1. The map differs, so the headers are rebound and show "Dairy (2)", "Bakery (2)" and the bought title followed by "(1)". Undoing that pick through onBoughtAction restores the original counts. The BOUGHT section empties and drops out of the map, and its header goes away with the section.

The BOUGHT, REPLACED and SOLD_OUT sections are cached per status in boughtSections. Their name is the department of whichever item first created them, but every item of that status maps to the same instance. The count for, say, BOUGHT therefore covers all bought items across departments, which is what its header means. I count rows, not item amounts. The badge already shows the amount per row, and a header saying "(12)" for three rows of four each would mislead a picker who counts rows.

One point still has to be checked against the base adapter. My position walk assumes setItems applies its change synchronously, so getItemViewType reflects the new rows when I notify. The existing code seems to rely on the same thing: insertRow calls notifyDataSetChanged right after changing insertedRows, and toListPosition maps positions against the current insertedRows with no deferral. If the base class turns out to diff asynchronously, the notify call would need to move into its completion callback.

Nothing a caller sees changes apart from the header text. renderState, updateAdapterItem and the public-facing methods keep their signatures. The injector that sets prefs and the parent fragment that checks for this class are unaffected. The class comment at the top of the file should mention that headers carry counts, and the comment in HeaderViewHolder.bind needs rewording, since it says the header shows only the name or the status title.

A test should pin down a few things. Headers show the per-section row count after the first render. A single updateItem that moves an item from a department to BOUGHT decrements one header and creates or increments the other. Re-rendering an unchanged job triggers no header notifications. With the two hint rows inserted at positions 1 and 2, the header notified is the one at its true adapter position, not one shifted by the hints. A department whose name is null shows no number, and neither does a header whose count has not been computed yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery job's items as a sectioned, swipeable list. Items still on the list are grouped
- * by department, and bought, replaced and sold-out items are grouped by status. Row gestures and
+ * by department, and bought, replaced and sold-out items are grouped by status, and every section
+ * header shows how many items the section currently holds. Row gestures and
  * buttons call jobRepository to mark items picked, sold out or replaced. The repository then emits
  * changed items, which updateAdapterItem patches into the list. Each rendered job state goes
  * through renderState to adapter.updateWithJob and jobSubject, which enable or disable dragging on
@@ -449,6 +450,11 @@
          */
         final private Map<String, Section> listSections = new HashMap<>();
         /**
+         * Number of rows per section, recounted after every setItems. Header rows read it to show
+         * the count next to the title.
+         */
+        final private Map<Section, Integer> sectionCounts = new HashMap<>();
+        /**
          * Emits each job passed to updateWithJob to attached item holders. A PublishSubject does
          * not replay, so a holder bound later reads the status itself in bind.
          */
@@ -562,8 +568,9 @@
         }
 
         void updateWithJob(Job job) {
-            // Items are set first, then hint rows are handled, and the job is emitted last, so
-            // holders react to the new status after the list has changed.
+            // Items are set first, then hint rows are handled, then section counts are refreshed,
+            // and the job is emitted last, so holders react to the new status after the list has
+            // changed.
             setItems(job.getItems());
 
             // The first STARTED update may insert the hint rows. Later STARTED updates skip this,
@@ -575,6 +582,9 @@
             } else if (job.getStatus() == Job.Status.BOUGHT) {
                 refreshAllSections();
             }
+
+            // Counted after the hint rows settle, so header positions include rows 1 and 2.
+            refreshSectionCounts();
 
             jobSubject.onNext(job);
         }
@@ -623,6 +633,47 @@
                 }
             }
             setItems(items);
+            refreshSectionCounts();
+        }
+
+        /**
+         * Recounts the rows of every section from the current items, grouping them with
+         * getSectionKey so the count always matches the section a row is drawn under. A header's
+         * section key stays equal when only its size changes, so when any count differs from the
+         * previous one, the header rows are rebound explicitly.
+         */
+        private void refreshSectionCounts() {
+            final Map<Section, Integer> counts = new HashMap<>();
+            for (Job.Item item : getItems()) {
+                final Section section = getSectionKey(item);
+                final Integer count = counts.get(section);
+                counts.put(section, count == null ? 1 : count + 1);
+            }
+
+            if (counts.equals(sectionCounts)) {
+                return;
+            }
+
+            sectionCounts.clear();
+            sectionCounts.putAll(counts);
+            notifyHeadersChanged();
+        }
+
+        /**
+         * Rebinds only header rows (type 4), so item rows keep their animations. Hint rows report
+         * type 2 or 3 and are skipped.
+         */
+        private void notifyHeadersChanged() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == 4) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        private int getSectionCount(Section section) {
+            final Integer count = sectionCounts.get(section);
+            return count == null ? 0 : count;
         }
 
         @Override
@@ -743,8 +794,9 @@
 
             @Override
             public void bind(int position, Section section) {
-                // Shows the department name for ON_LIST sections and the status title otherwise.
-                binding.cellHeader.setText(section.getTitle());
+                // Shows the department name for ON_LIST sections and the status title otherwise,
+                // followed by the number of items in the section.
+                binding.cellHeader.setText(section.getTitleWithCount());
             }
         }
 
@@ -1082,6 +1134,19 @@
                 return status == Job.Item.Status.ON_LIST ? name : sectionTitles.get(status);
             }
 
+            /**
+             * The title followed by the row count, for example "Dairy (3)". Without a title or a
+             * positive count the plain title is returned.
+             */
+            String getTitleWithCount() {
+                final String title = getTitle();
+                final int count = getSectionCount(this);
+                if (title == null || count <= 0) {
+                    return title;
+                }
+                return String.format(Locale.getDefault(), "%s (%d)", title, count);
+            }
+
             @Override
             public boolean equals(Object o) {
                 // Equality uses status and name but not sort, matching hashCode below, so sections
